The input-tips handler always shows every suggestion the lookup returns. A long result fills the list with entries far down in relevance, and the fragment has no way to ask for a shorter list. I would like an optional cap when the handler is created: with a positive limit, only the first that many tips should be kept and shown, in their original order. The existing way of creating the handler must behave exactly as today and keep everything. The suggestion names and the beans behind them must stay aligned index for index.

Today `onTipsResult` works in a fixed order. It checks the JSON with `JsonResultChecker.isResultOk` and pulls out the "tips" array. It parses the whole array into `InputTips2Bean` objects and stores them in `fragment.extraList`. It then copies each name into `fragment.tipsList`. Nothing bounds how many entries get through. If the lookup returns twenty tips, the user gets twenty rows. The handler has no state except the fragment reference, so a caller cannot choose otherwise.

The natural place for a limit is the handler itself, set when it is built. The fragment creates it with `new InputTipsHandler(this)` and passes it to `tipsSearcher.setListener`. I keep that single-argument constructor and have it delegate to a new two-argument one with a limit of 0. I treat zero or less as "no limit", so the existing call site compiles and behaves as before. A positive value is stored in a final `maxTips` field. I could trim `tipsList` after it is filled, but then `tipsList` and `extraList` would differ in length. The fragment probably looks up the bean behind a tapped row by index in `extraList`, so a mismatch must not happen. Trimming the parsed list before it is assigned to `extraList` keeps the existing copy loop untouched. That loop already builds `tipsList` from `extraList`, so both come out the same length with no further change.

For the trimming I parse into a local `List<InputTips2Bean>`. If the list is non-null, the limit is positive and the size exceeds it, I replace it with `new ArrayList<InputTips2Bean>(tips.subList(0, maxTips))`. Copying instead of keeping the `subList` view means the fragment does not hold a view backed by the full list. Later structural changes to a view would also behave oddly. The result is then assigned to `fragment.extraList` as before. That field is probably declared as a `List` of beans, since it already receives the return value of `JSON.parseArray`. This needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases follow from the conditions as written. A null parse result still reaches `fragment.extraList` as null, and the existing null check skips the rest. An empty array passes through untouched and still switches to `ShowInputTips` with empty lists, as it does now. A result smaller than or equal to the limit is left as parsed. The "jsonArray size" log still reports the raw count. The "listInputTipsSearchResult.size()" log now reports the kept count, which is what actually lands in the list. A negative limit behaves like zero.

Take a result of five tips named A to E. Under the present lines, and under the new lines with the default constructor, `extraList` holds five beans and `tipsList` holds A, B, C, D, E. With a handler built with a limit of 3, `extraList` holds the first three beans and `tipsList` holds A, B, C. Mode switching, hiding the bottom layout and refreshing `tipsAdapter` happen exactly as before. With the same limit and a result of two tips, both are kept.

The file's header comment says the array is parsed into beans kept in `extraList`. With a cap that is no longer the whole story, so I extend it to describe the limit and the meaning of zero or less. The inline comment about index i of `tipsList` matching index i of `extraList` stays true and needs no change.

A test should feed the handler a JSON with five tips and a limit of 3. It should assert that both lists have size 3, with the first three names in order. The same input with the single-argument constructor should keep all five. A limit larger than the result should leave it unchanged, and an empty "tips" array should still switch the mode.

@@ -3,9 +3,13 @@
  * When the result check passes and a "tips" array is present, the array is parsed into
  * InputTips2Bean objects kept in extraList. Their names are copied into tipsList in the same
  * order. The fragment then switches to ShowInputTips mode, hides the bottom layout, shows the list
- * and refreshes tipsAdapter.
+ * and refreshes tipsAdapter. When the handler is created with a positive limit, only the first
+ * that many tips are kept in extraList (and therefore tipsList); a limit of zero or less keeps all.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -21,13 +25,27 @@
     // references to fragment
     final NaviAddPointFragment fragment;
 
+    // maximum number of tips kept from one result, zero or less means no limit
+    final int maxTips;
+
     /**
      * Constructor for InputTips listener
      *
      * @param fragment owning fragment
      */
     InputTipsHandler(NaviAddPointFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Constructor for InputTips listener with a cap on the suggestions shown
+     *
+     * @param fragment owning fragment
+     * @param maxTips  maximum number of tips kept from one result, zero or less for no limit
+     */
+    InputTipsHandler(NaviAddPointFragment fragment, int maxTips) {
         this.fragment = fragment;
+        this.maxTips = maxTips;
     }
 
     @Override
@@ -39,7 +57,12 @@
             JSONArray jsonArray = jsonObject.getJSONArray("tips");
             if (jsonArray != null) {
                 LogUtil.error(NaviAddPointFragment.logTag, "jsonArray size:" + jsonArray.size());
-                fragment.extraList = JSON.parseArray(jsonArray.toJSONString(), InputTips2Bean.class);
+                List<InputTips2Bean> tips = JSON.parseArray(jsonArray.toJSONString(), InputTips2Bean.class);
+                if (tips != null && maxTips > 0 && tips.size() > maxTips) {
+                    // keep only the first maxTips entries, copied so the full result is not retained
+                    tips = new ArrayList<InputTips2Bean>(tips.subList(0, maxTips));
+                }
+                fragment.extraList = tips;
                 if (fragment.extraList != null) {
                     LogUtil.error(NaviAddPointFragment.logTag, "listInputTipsSearchResult.size():" + fragment.extraList.size());
 
